The push tests leave holes around the messages tab. A type 1 notification is never tapped, and a type 2 push intent never goes through the launcher. The launches that must not turn a tab are sent one after the other and judged once, with the home screen still on its first tab, so a launch that wrongly sends the user back there goes unnoticed. Cover tap and launcher for both types, and check the type 3 and URI launches separately, from the first tab and from the messages tab. Every existing check has to stay.

The messages tab can be reached by push in two ways: the user taps a notification, or a push intent arrives through `MainActivity` while the home screen is running. Two payload types take part, 1 and 2. That makes four combinations, and the present tests cover two of them. The tap is followed for type 2 only, and the launcher route is tried with type 1 only.

The type 1 message is delivered in the first test, but the checks there end with the notification's texts and the badge count. Nothing looks at `contentIntent`, so a type 1 notification that opened the splash would still pass. For type 2 the hole is on the other side: the tap is followed all the way to the pager, yet no intent with `{"type":2,...}` is ever handed to `launch`. If `MainActivity` recognised only type 1, every test would stay green.

The negative half is weaker still. The present lines open the home screen, launch a type 3 push intent, launch the `maoyou://openChannel` URI, call `settle()` and then compare the pager's current item with 0. The home screen is never moved off its first tab beforehand, so 0 is both the starting value and the expected value.

Take a defect in which a type 3 launch sends the running home screen to its first tab. Under the present lines the pager starts at 0, the launch sets it to 0, and the comparison of 0 with 0 passes. If the pager stands at 1 before the launch, the same defect leaves it at 0, and a comparison with 1 fails as it should. A user reading messages is exactly the one who would notice that jump.

There is also the question of which launch is at fault. With both launches ahead of a single comparison, a failure does not say whether the payload or the URI caused it, and a second launch could in principle undo what the first one did. I want each launch to have its own test and its own verdict, while the deliveries (the foreground message, and the type 3 notification that leads to the splash) stay together in `foregroundAndOtherPayloads`. That name still fits what remains there, and its comment has to shrink to match.

For the launches that must leave the tab alone, I write one check that takes the intent and runs it from the first tab and then from the messages tab. It first asserts that a freshly opened home screen is on the first tab, because the present comparison with 0 also vouches for that and I do not want to lose it. For each starting tab it sets the pager, settles, confirms the pager really stands there, launches, settles again and compares. The comparison before the launch matters: without it, a pager that refused to move would be blamed on the launch.

Setting the pager directly with `setCurrentItem(tab, false)` is better here than getting to the messages tab through a type 1 push intent. The latter would make the negative tests depend on the positive route, and a break in one would show up as a failure in the other. Passing `false` also avoids a smooth scroll, which has no value in this test. The call is plain `ViewPager2` API on the object the tests already read.

One detail needs care. `launch` receives the intent and probably points it at `MainActivity` in place, and the check now launches twice. I hand it a fresh `new Intent(intent)` on each round, so that the two launches share no object and nothing left over from the first round can affect the second. The copy keeps the action, the data URI and the extras, which is all these launches carry.

For the positive launcher route I keep all the assertions as they are and make the payload type the only variable. With type 2 the extra becomes `{"type":2,"title":"t","content":"c"}`, and the expectations are the same as for type 1: the pager reaches item 1, the next started activity is `SplashActivity`, and `MainActivity` is finishing. I also assert that the pager is on the first tab before the launch, since waiting for item 1 proves little if the screen opened there. That type 2 behaves like type 1 on this route is an inference from the tap, where type 2 already leads to the messages tab. If the test disagrees, the two routes handle the same payload differently and that deserves a look in its own right.

The tap check moves into one place and serves both types. It reads the saved intent, requires `HomeActivity` as its component, opens that screen with the very intent from the notification, and waits for the messages tab. For type 2 this is the same sequence as today. For type 1 it runs at the end of the first test, after the badge assertion, and the comment of that test has to say so.

I considered a separate test for the type 1 tap, which would read more cleanly. The obstacle is `assertEquals(1, App.Companion.getBadgeNum())`. The badge number hangs on a companion object, so it probably outlives a single test, and what resets it still has to be checked. One more test that delivers in the background could disturb that exact count depending on the order of execution. Extending the test that already has the notification in hand avoids the question, and I can keep the count strict instead of turning it into a before-and-after difference.

For the same reason `foregroundAndOtherPayloads` keeps its name. The default order of JUnit 4 tests follows from the method names, so renaming a test that delivers a background message may shift it relative to the badge assertion. The new tests only launch intents and deliver nothing, so they should not touch the count.

With more tests opening the home screen, repeating the controller and the `findViewById` for the pager makes little sense. A small helper opens it with a given intent, keeps the controller in `home` so that the existing clean-up can still close it, and returns the pager. The plain openings now pass an explicit `new Intent(app, HomeActivity.class)`, which carries no extras and names the same screen. I also give the numbers 0 and 1 names as tabs, because payload types 1 and 2 now stand near tab numbers 0 and 1 and a bare 1 could be read either way.

What the tests pin down afterwards is a small table: types 1 and 2 lead to the messages tab both by tap and by launcher, while type 3 and a plain URI leave the running screen on whichever of the two tabs it shows. The cost is a few more settling waits, four in each of the two tests for launches that keep the tab. I accept that, since proving that nothing happens needs some waiting, and the positive checks still return as soon as the tab turns. No application code has to change for any of this.

@@ -38,6 +38,10 @@
 /** Push: the Getui client id, messages received in the background, their notifications, and launches that carry a payload. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends HomeFixture {
+    /** Positions in the home screen's pager. */
+    private static final int FIRST_TAB = 0;
+    private static final int MESSAGES_TAB = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> home;
 
@@ -55,7 +59,7 @@
         if (home != null) home.pause().stop().destroy();
     }
 
-    /** J187: the client id is stored and bound to the signed-in user; a message while in the background shows a notification. */
+    /** J187: the client id is stored and bound to the signed-in user; a message while in the background shows a notification that opens the messages tab. */
     @Test
     public void backgroundMessageShowsNotification() throws Exception {
         String cid = PushManager.getInstance().getClientid(app);
@@ -67,31 +71,29 @@
         assertEquals("书友会长", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("你有一条新私信", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, App.Companion.getBadgeNum());
+        assertOpensMessagesTab(n);
     }
 
     /** J71: tapping the notification opens the home screen on the messages tab, as its payload says. */
     @Test
     public void notificationOpensMessagesTab() throws Exception {
         Notification n = push(false, "{\"type\":2,\"title\":\"猫友读书会\",\"content\":\"@书友小明 来看看\"}");
-        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
-        home = Robolectric.buildActivity(HomeActivity.class, tapped).setup();
-        ViewPager2 pager = home.get().findViewById(R.id.homePager);
-        assertNotNull(await(() -> pager.getCurrentItem() == 1));
+        assertOpensMessagesTab(n);
     }
 
     /** J186: a push intent through the launcher trampoline turns the running home screen to the messages tab and starts the splash. */
     @Test
     public void pushIntentThroughMainActivity() throws Exception {
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ViewPager2 pager = home.get().findViewById(R.id.homePager);
-        MainActivity main = launch(new Intent().putExtra("payload", "{\"type\":1,\"title\":\"t\",\"content\":\"c\"}"));
-        assertNotNull(await(() -> pager.getCurrentItem() == 1));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLaunchOpensMessagesTab(1);
     }
 
-    /** Errors: a message in the foreground shows nothing; a payload of another type opens the splash and turns no tab; a plain URI launch is ignored. */
+    /** J186 with the other payload type that belongs to the messages tab. */
+    @Test
+    public void typeTwoPushIntentThroughMainActivity() throws Exception {
+        assertLaunchOpensMessagesTab(2);
+    }
+
+    /** Errors: a message in the foreground shows nothing; the notification of a payload of another type opens the splash. */
     @Test
     public void foregroundAndOtherPayloads() throws Exception {
         assertNull(push(true, "{\"type\":1,\"title\":\"前台\",\"content\":\"不提示\"}"));
@@ -99,13 +101,61 @@
         Intent tapped = shadowOf(other.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         assertNull(tapped.getStringExtra("payload"));
+    }
 
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ViewPager2 pager = home.get().findViewById(R.id.homePager);
-        launch(new Intent().putExtra("payload", "{\"type\":3,\"title\":\"t\",\"content\":\"c\"}"));
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("maoyou://openChannel?communityId=200001")));
-        settle();
-        assertEquals(0, pager.getCurrentItem());
+    /** Errors: a push intent with a payload of another type turns no tab. */
+    @Test
+    public void otherPushIntentKeepsTab() throws Exception {
+        assertLaunchKeepsTab(pushIntent(3));
+    }
+
+    /** Errors: a plain URI launch is ignored and turns no tab. */
+    @Test
+    public void uriLaunchKeepsTab() throws Exception {
+        assertLaunchKeepsTab(new Intent(Intent.ACTION_VIEW, Uri.parse("maoyou://openChannel?communityId=200001")));
+    }
+
+    /** Tapping the notification opens the home screen, which goes to the messages tab. */
+    private void assertOpensMessagesTab(Notification n) throws Exception {
+        Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
+        ViewPager2 pager = openHome(tapped);
+        assertNotNull(await(() -> pager.getCurrentItem() == MESSAGES_TAB));
+    }
+
+    /** A push intent of this type turns the running home screen to the messages tab, starts the splash and finishes the trampoline. */
+    private void assertLaunchOpensMessagesTab(int type) throws Exception {
+        ViewPager2 pager = openHome(new Intent(app, HomeActivity.class));
+        assertEquals(FIRST_TAB, pager.getCurrentItem());
+        MainActivity main = launch(pushIntent(type));
+        assertNotNull(await(() -> pager.getCurrentItem() == MESSAGES_TAB));
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /** The launch leaves the running home screen on its tab, be it the first one or the messages tab. */
+    private void assertLaunchKeepsTab(Intent intent) throws Exception {
+        ViewPager2 pager = openHome(new Intent(app, HomeActivity.class));
+        assertEquals(FIRST_TAB, pager.getCurrentItem());
+        for (int tab : new int[] {FIRST_TAB, MESSAGES_TAB}) {
+            pager.setCurrentItem(tab, false);
+            settle();
+            assertEquals(tab, pager.getCurrentItem());
+            launch(new Intent(intent));
+            settle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    /** Opens the home screen with the intent and keeps it in {@link #home}; its pager. */
+    private ViewPager2 openHome(Intent intent) {
+        home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        return home.get().findViewById(R.id.homePager);
+    }
+
+    /** A push intent whose payload has this type. */
+    private static Intent pushIntent(int type) {
+        return new Intent().putExtra("payload", "{\"type\":" + type + ",\"title\":\"t\",\"content\":\"c\"}");
     }
 
     /** The push service delivers a transmit message with the app in the foreground or not; the notification it leaves (null if none). */
